Latitude and longitude are meant to be kept at three decimals, rounded half up, but some coordinates whose fourth decimal is a final 5 are rounded down instead. A latitude of 39.9045 ends up as 39.904 rather than 39.905. Both ways of setting coordinates should round such values up consistently, so the position kept for a weather request matches the one supplied. All other coordinates must round as today.

Both setCoordinates and setTypedCoordinates build a BigDecimal straight from the double and call setScale(3, 4), where mode 4 is half up. That constructor takes the exact binary value of the double, not the decimal a person or a service wrote. Most four-decimal values have no exact binary form, so a number that reads as a tie is really a hair above or below it. Half up then sees no tie at all, and the result depends on which side the nearest double happens to fall.

Take 39.9045 as the latitude. Its nearest double lies slightly below 39.9045, so the present lines give 39.904. A longitude of 116.4075 has the same problem and becomes 116.407. By contrast, 0.0005 is stored slightly above its decimal value and already rounds up to 0.001. Two inputs of the same shape are therefore treated differently for no reason a caller could guess. The step is only a thousandth of a degree, but it is the last digit we keep, and the coordinates probably go into vendor requests.

I want the rounding to start from the decimal text of the double, which is what BigDecimal.valueOf does through Double.toString. With that, 39.9045 is a true tie and becomes 39.905, and 116.4075 becomes 116.408. Adding a small epsilon before rounding would also move these values, but it needs a made-up constant and could push a value that is really below the tie over it. Changing the rounding mode does not help either, because the digits are already wrong when the mode is applied. The same expression stands four times across the two setters, so I put it into one private helper that both call; that way they cannot drift apart. While there I use RoundingMode.HALF_UP in place of the bare 4, which means the same thing and needs one import.

Values that are not written as ties keep their result: 39.9046 gives 39.905 both before and after, and a coordinate already at three decimals stays as it is. Negative ties move away from zero, as half up does, so -39.9045 becomes -39.905 instead of -39.904. NaN and infinities still raise NumberFormatException, since both ways of building the BigDecimal reject them. A float widened to double prints its long expansion, so it is still judged by those digits and not by the short form it was typed in. The setters' signatures, the request type assignment and coordinatesSet need no change, but the comment that describes the round-down behaviour has to go because it stops being true.

A test should pass 39.9045 and 116.4075 through both setters and expect 39.905 and 116.408, then repeat with the signs flipped. It should also pin 39.9046 and an already rounded value such as 39.904 as unchanged cases. If anything compares these coordinates with ones saved earlier, a tie value could differ by 0.001 once; that still has to be checked.

@@ -22,6 +22,7 @@
 import com.hihonor.android.totemweather.parser.weatherevent.WeatherRequestEvenBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -331,13 +332,22 @@
     }
 
     /**
-     * BigDecimal rounding mode 4 is ROUND_HALF_UP at three decimals, so 39.9046 becomes 39.905.
-     * The exact binary value of the double is what gets rounded, so a decimal written with a
-     * trailing 5 can round down.
+     * Rounds half up to three decimals, so 39.9046 becomes 39.905. BigDecimal.valueOf starts from
+     * the decimal text of the double, not from its exact binary value, so a decimal written with a
+     * trailing 5 is a real tie: 39.9045 becomes 39.905 even though the stored double lies slightly
+     * below it. Negative ties move away from zero.
+     */
+    private static double roundCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores both values as rounded by roundCoordinate and marks the coordinates as set. The
+     * request type is left alone.
      */
     public final void setCoordinates(double newLatitude, double newLongitude) {
-        this.latitude = new BigDecimal(newLatitude).setScale(3, 4).doubleValue();
-        this.longitude = new BigDecimal(newLongitude).setScale(3, 4).doubleValue();
+        this.latitude = roundCoordinate(newLatitude);
+        this.longitude = roundCoordinate(newLongitude);
         this.coordinatesSet = true;
     }
 
@@ -345,8 +355,8 @@
      * Applies the same rounding as setCoordinates and also sets the request type in the same call.
      */
     public final void setTypedCoordinates(int newRequestType, double newLatitude, double newLongitude) {
-        this.latitude = new BigDecimal(newLatitude).setScale(3, 4).doubleValue();
-        this.longitude = new BigDecimal(newLongitude).setScale(3, 4).doubleValue();
+        this.latitude = roundCoordinate(newLatitude);
+        this.longitude = roundCoordinate(newLongitude);
         this.requestType = newRequestType;
         this.coordinatesSet = true;
     }
